Handlers of organization events run strictly in the order they were registered, and the first one that throws stops the rest. A handler that must be able to reject an event before others act on it therefore only works if it happens to be registered first. Let callers give a numeric order when registering one handler or a list: lower runs earlier, equal values keep registration order, and no value counts as zero. It should also be possible to reorder an already registered handler and learn whether it was registered. Existing registrations must behave exactly as today.

The composite keeps its handlers in factoryList, and each event method walks that list from front to back. Both ways of registering a handler append: the single form calls add and the list form calls addAll. The position of a handler is therefore decided by the moment it is registered and by nothing else, and once it is in the list there is no way to move it.

That would be a matter of taste if handlers were independent, but they are not. The class comment says that the first EventException ends the loop, that later handlers are not called, and that earlier ones have already run. Position therefore decides which handlers get to act on an event that is rejected. A handler that checks something and throws is only useful in front of the ones that do the work, and today the only way to put it there is to register it before them.

Take two working handlers A and B, registered in that order, and then a checking handler V. Today factoryList is A, B, V. On addDepartment, A and B receive the department first, and if V then throws, the caller sees the exception although two handlers have already acted. The registering code cannot correct this except by rearranging the calls themselves, which is awkward when they probably live in different modules.

What I want is an explicit integer that goes with a registration. Lower values run earlier, equal values keep registration order, and handlers registered without a value get DEFAULT_ORDER, which is 0. Putting the default at zero leaves room on both sides: a negative value goes ahead of every ordinary handler and a positive one goes behind them, without ordinary registrations having to know about either.

One alternative is to add an order method to OrganizationEventFactory and let each handler state its own. I reject that because every implementation of the interface would have to supply it, and because the right order depends on which handlers are combined, which the code assembling the composite knows better than a single handler does. Another is to let callers insert at a list index, but an index means something only to code that knows everything registered so far, which is exactly the knowledge that separate registrations lack.

Inside the class, the obvious structure is a small entry object holding a handler and its value. That would change the element type of factoryList, and every event method would then have to unwrap the entry before forwarding. The loops are correct as they stand, so I prefer to keep factoryList as a plain list of handlers already sorted for delivery, and to hold the values in a second list, orderList, with matching indexes. The price is that both lists must always change together, so I state that in the comment on the field and keep all modifications in three methods.

Placement is a small search. findPosition starts at the end of orderList and steps back while the preceding value is greater than the new one. Because it stops at an equal value, a new handler lands behind those that share its order, which is what preserves registration order for ties. Inserting at that position also keeps the values from ever decreasing along the list, so the next search can rely on the same property and no sorting is needed.

With the example again, A and B are registered plainly and orderList holds 0, 0. Registering V with -10 starts at position 2, steps back past both zeros and ends at 0. The handlers become V, A, B with values -10, 0, 0. If V now throws on addDepartment, neither A nor B has been called.

Continuing from there, registering a list of C and D with 5 puts them at the end and gives -10, 0, 0, 5, 5. A plain registration of E afterwards starts at 5, passes the two fives and stops at position 3, because the value before it is 0 and 0 is not greater than 0. The delivery sequence is V, A, B, E, C, D. So an ordinary handler that arrives late still runs before those deliberately placed behind the default.

Existing callers must notice nothing. When only the forms without a value are used, every entry in orderList is 0, the search stops at once at the end, and the insertion is the same append as today. A null list still fails with NullPointerException, and it does so in the addAll on factoryList, before orderList is touched, so the two lists do not drift apart on that failure. getInstance keeps its signature and still returns a new composite for each call, which is what AccountManagerImpl relies on.

Choosing the value at registration does not cover every case. If another module has already registered a handler without a value, the assembling code needs a way to reposition it. setHandlerOrder does that by removing every registration of that handler and adding the same number back as a block under the new value. It returns false and changes nothing when the handler was never registered, so a caller can tell a wrong reference from a successful move. In the sequence above, giving A the value 10 produces V, B, E, C, D, A.

Two details of that method need care. It compares by identity, because it is meant to move one particular object and a handler class might define equality more loosely. It also walks the list backwards so that removing by index does not skip a neighbour, and since the loop variable is an int, the remove call on orderList takes it as an index and not as a value. A handler moved to the value it already has goes behind the others with that value, which I document because it is a visible effect.

I leave changes made during delivery as they are. The loops iterate directly over an ArrayList, so a handler that registers another one while an event is being delivered already makes the running loop fail with ConcurrentModificationException, and supporting that would be a separate decision about what a running event should see. Nor is there any synchronization around registration today, and I add none. Handlers are probably registered during start-up, but that is worth checking before anyone calls setHandlerOrder on a composite that is already in use.

A test should use handlers that record their name in a shared list. It should pin plain registration order, a negative value in front, a positive value staying behind a later plain registration, ties in registration order, and a list kept together as a block. It should also check that a throwing handler with -10 prevents the others from being called, that a handler registered twice still runs twice after being moved, and that moving an unknown handler returns false and leaves the sequence alone.

@@ -1,6 +1,8 @@
 /*
  * Broadcasts every organization event to a list of registered handlers, calling them one after
- * another in the order they were added. Each method loops over the list and forwards its arguments
+ * another by ascending order value, and in the order they were added where that value is equal.
+ * Handlers added without a value get DEFAULT_ORDER, so a list built only that way runs purely in
+ * registration order. Each method loops over the list and forwards its arguments
  * unchanged. The first handler that throws EventException ends the loop: later handlers are not
  * called for that event, while earlier ones have already run. With no handlers registered, every
  * call does nothing.
@@ -8,33 +10,70 @@
 package com.rentedex.v3x.services.event;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OrganizationEventComposite implements OrganizationEventFactory {
 	
 	/**
-	 * Holds handlers in registration order; the same handler added twice is called twice for each
-	 * event.
+	 * Order value of handlers registered without one. Lower values run earlier, so a negative value
+	 * places a handler ahead of these and a positive value places it behind them.
+	 */
+	public static final int DEFAULT_ORDER = 0;
+	
+	/**
+	 * Holds handlers in the order they are called; the same handler added twice is called twice for
+	 * each event.
 	 */
 	private final List<OrganizationEventFactory> factoryList = new ArrayList<OrganizationEventFactory>();
 	
 	/**
+	 * Order value of each handler, index for index with factoryList. The values never decrease from
+	 * one index to the next; every change to one list must be made to the other as well.
+	 */
+	private final List<Integer> orderList = new ArrayList<Integer>();
+	
+	/**
 	 * Private, so instances come only from getInstance.
 	 */
 	private OrganizationEventComposite() {
 		
 	}
 	
+	/**
+	 * Registers a handler with DEFAULT_ORDER.
+	 */
 	public void addHandler(OrganizationEventFactory factory) {
-		this.factoryList.add(factory);
-	}
-	
-	/**
-	 * Appends all the given handlers at the end, keeping their list order; a null list makes
-	 * addAll throw NullPointerException.
+		this.addHandler(factory, DEFAULT_ORDER);
+	}
+	
+	/**
+	 * Registers a handler behind all those with the same or a lower order value and ahead of those
+	 * with a higher one. A handler that may reject an event by throwing should get a low value, so
+	 * that it runs before the handlers that act on the event.
+	 */
+	public void addHandler(OrganizationEventFactory factory, int order) {
+		int position = this.findPosition(order);
+		this.factoryList.add(position, factory);
+		this.orderList.add(position, order);
+	}
+	
+	/**
+	 * Registers all the given handlers with DEFAULT_ORDER, keeping their list order; a null list
+	 * makes addAll throw NullPointerException.
 	 */
 	public void addHandler(List<OrganizationEventFactory> factorys) {
-		this.factoryList.addAll(factorys);
+		this.addHandler(factorys, DEFAULT_ORDER);
+	}
+	
+	/**
+	 * Registers all the given handlers as one block with the same order value, keeping their list
+	 * order. The block goes where a single handler with that value would go.
+	 */
+	public void addHandler(List<OrganizationEventFactory> factorys, int order) {
+		int position = this.findPosition(order);
+		this.factoryList.addAll(position, factorys);
+		this.orderList.addAll(position, Collections.nCopies(factorys.size(), order));
 	}
 	
 	/**
@@ -45,6 +84,39 @@
 		return new OrganizationEventComposite();
 	}
 
+	/**
+	 * Gives an already registered handler a new order value. The handler is matched by identity; if
+	 * it was added several times, all its registrations move together. It ends up behind the other
+	 * handlers with the same value, even if that is the value it had before.
+	 * 
+	 * @return false if the handler is not registered, in which case nothing changes
+	 */
+	public boolean setHandlerOrder(OrganizationEventFactory factory, int order) {
+		int count = 0;
+		// Backwards, so that removing an entry does not shift the ones still to be checked
+		for (int i = this.factoryList.size() - 1; i >= 0; i--) {
+			if (this.factoryList.get(i) == factory) {
+				this.factoryList.remove(i);
+				this.orderList.remove(i);
+				count++;
+			}
+		}
+		this.addHandler(Collections.nCopies(count, factory), order);
+		return count > 0;
+	}
+	
+	/**
+	 * Returns the index right after the last handler whose order value is not higher than the given
+	 * one, so that handlers with equal values stay in registration order.
+	 */
+	private int findPosition(int order) {
+		int position = this.orderList.size();
+		while (position > 0 && this.orderList.get(position - 1) > order) {
+			position--;
+		}
+		return position;
+	}
+
 	@Override
 	public void addDepartment(Object dept) throws EventException {
 		for (OrganizationEventFactory e : factoryList) {
